The moving underline under the selected tab always spans the whole cell, however short the title is. With a few wide tabs and two-character titles it looks like a block rather than a marker for the word. Screens should be able to ask the bar, from code, for an underline only as wide as the selected title and sitting directly beneath it. While pages scroll, it should pass smoothly from one title's width to the next, without a jump on arrival. It must never spill outside the cell when a title is too long. Bars that do not ask for this must look exactly as they do now.

In onDraw, the current tab's underline is a filled rectangle from tabInfo.hx to tabInfo.hx + tabInfo.width, resting on the bottom edge and scrollLineHeight tall. The only things that shape it are the moving start hx and the cell width. The title plays no part, so a two-character title and one that nearly fills its cell get the same bar. The fields around scrollLineHeight cover the line's colour and height, but nothing covers its width.

The data for a tighter line is already at hand. The title is drawn from tabInfo.fx, so fx - x is the distance from the cell's left edge to the first character. The title's width is whatever mPaint measures for it. Adding both offsets to hx, rather than to x, keeps the line sliding with the scroll just as it does today.

Take cells 240 px wide and a title 96 px wide in tab 1, so x is 240 and fx is 312. At rest hx equals x, and the present rectangle runs from 240 to 480. With the option on, the offsets within the cell are 72 and 168, so the line runs from 312 to 408, exactly under the text. With the option off it still runs from 240 to 480.

Using the current title's width for the whole slide is the simplest version, but it looks wrong on arrival. The line would reach the next cell with the old title's offsets and then snap to the new ones once the selection changes. I therefore blend both offsets toward the target tab's, in proportion to how far hx has moved from x relative to the distance between the two cells. Suppose tab 2 has a 144 px title, so its offsets are 48 and 192. Halfway there hx is 360, the blended offsets are 60 and 180, and the line runs from 420 to 540. A full cell of movement puts it at 528 to 672, which is where tab 2's own resting line is drawn. The present code draws 360 to 600 at the halfway point.

The target depends on how the scroll began. When nextChildIndex is not -1, a tap has probably named the destination, and a jump over several tabs should blend over that whole distance rather than over one cell. Otherwise the sign of the movement picks the neighbour to the right or left. At the first or last tab there may be no neighbour in that direction, so the index is checked against the list and the tab keeps its own offsets. The same check rejects a target equal to the current tab, which would otherwise mean dividing by zero. The ratio is capped at one because hx may overshoot slightly, and extrapolating past the target's title would be pointless.

Long titles need a limit. If the text is wider than the cell, centring puts fx to the left of x, and following the text literally would run the line under the neighbouring tabs. I clamp the start to the cell's left edge and the end to its right edge, so an overlong title gets the full-cell line it has today. The end is also kept from falling before the start. That could happen if a much shorter title is later drawn from an fx left of the cell, and an inverted rectangle would be a poor result.

I measure the title when the line is drawn instead of storing a width on each TabInfo. A stored width would have to be refreshed wherever the title changes, and a missed place would leave the line the wrong length. Measuring at draw time uses the same mPaint and the same string that drawText uses, and it covers at most the current tab and its target. A few short measurements per frame are a fair price for never being out of step.

The option is a setter, not a layout attribute. FragmentTabBar also reads R.styleable.ViewPagerBar, so a new attribute there would reach beyond this view and need a resource change too. A setter that invalidates is enough, and it can be called before or after layout because only drawing reads the flag. It defaults to false, so code that builds the bar and attaches a pager, as existing callers do, gets the same rectangle as before. Touch handling has no need to know about the line, so taps keep working on whole cells.

A test should draw the bar onto a recording canvas or bitmap. With the option off, the line should cover the full cell; with it on, it should cover the title's span. The most useful further cases are a half-cell slide between titles of different widths, a slide left from the first tab, and a title wider than its cell. I would also check a tap that skips a tab, since the blend there runs over two cells instead of one.

@@ -96,6 +96,8 @@
 	private int scrollLineColor;
 	/**bottomLine 滑动线的高度*/
 	private int scrollLineHeight;
+	/**滑动线是否与标题文字等宽, 默认占满整个tab*/
+	private boolean isScrollLineFitTitle = false;
 	/**tab之间的分割颜色*/
 	private int dividerColor;
 	/**tab之间的分割线的大小*/
@@ -247,6 +249,15 @@
 	}
 
 	/**
+	 * Chooses how wide the moving underline is.
+	 * @param fitTitle true to match the width of the title, false (the default) to fill the cell
+	 */
+	public void setScrollLineFitTitle(boolean fitTitle){
+		this.isScrollLineFitTitle = fitTitle;
+		this.invalidate();
+	}
+
+	/**
 	 * Hooks run once per tab on every draw, in the order they were added. Invalidating makes a new
 	 * hook show up without waiting for another redraw.
 	 */
@@ -319,6 +330,31 @@
 		}
 	}
 
+	/**
+	 * Bounds of the moving underline for the current tab. When it fits the title, its edges blend
+	 * from this title's to the target title's while hx moves away from x.
+	 */
+	private Rect getScrollLineRect(TabInfo tabInfo){
+		float start = 0;
+		float end = tabInfo.width;
+		if(isScrollLineFitTitle){
+			start = tabInfo.getTitleStart();
+			end = tabInfo.getTitleEnd();
+			
+			float moved = tabInfo.hx - tabInfo.x;
+			// A tap names its target; a swipe heads for the neighbour on the side it moves to.
+			int targetIndex = nextChildIndex != -1 ? nextChildIndex : tabInfo.index + (moved > 0 ? 1 : -1);
+			if(moved != 0 && targetIndex != tabInfo.index && targetIndex >= 0 && targetIndex < tabList.size()){
+				TabInfo target = tabList.get(targetIndex);
+				float ratio = Math.min(1f, Math.abs(moved / (target.x - tabInfo.x)));
+				start += (target.getTitleStart() - start) * ratio;
+				end += (target.getTitleEnd() - end) * ratio;
+			}
+		}
+		return new Rect((int)(tabInfo.hx + start), this.getHeight() - this.scrollLineHeight, 
+				(int)(tabInfo.hx + end), this.getHeight());
+	}
+
 	/**!!!!!!!核心绘制代码!!!!**/
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -357,10 +393,9 @@
 			//绘制左右ScrollTo
 			if(tabInfo.index == curChildIndex && isButtomPressLineVisible){
 				mScrollPaint.setColor(scrollLineColor);
-				// The underline starts at hx rather than x, so it slides during a page scroll
-				// while the title stays in place.
-				canvas.drawRect(new Rect((int)tabInfo.hx, this.getHeight() - this.scrollLineHeight, (int)(tabInfo.hx + tabInfo.width), 
-					this.getHeight()), mScrollPaint);
+				// The underline is placed from hx rather than x, so it slides during a page
+				// scroll while the title stays in place.
+				canvas.drawRect(getScrollLineRect(tabInfo), mScrollPaint);
 				
 			}
 			
@@ -532,6 +567,17 @@
 			index = _index;
 		}
 
+		/**标题左边界相对x的偏移, 不超出tab**/
+		public float getTitleStart() {
+			return Math.max(0, fx - x);
+		}
+
+		/**标题右边界相对x的偏移, 不超出tab**/
+		public float getTitleEnd() {
+			float end = fx - x + mPaint.measureText(title);
+			return Math.max(getTitleStart(), Math.min(width, end));
+		}
+
 		@Override
 		public int compareTo(TabInfo another) {
 			int ret =  index == another.index ? 0 : (
